A parsed vertex buffer chunk can hand out its raw bytes, but nothing says how many vertices those bytes hold or how large each vertex is, although the chunk states both. Code that wants to look at individual vertices, or at one attribute across the whole buffer, has to work out the size on its own and deal with buffer position and byte order too. Make the parsed chunk answer these questions itself, with clear errors for ranges that do not fit, and leave the existing accessors and the parsing results as they are.

The chunk carries a vertex count and a per-vertex byte size ahead of the raw bytes, as the header comment says. By the time read ends, though, the only fields that describe the bytes are mFlags, the texture coordinate dimensions and mData. The count and the size are used to get the bytes in and are then forgotten. Whoever holds the object afterwards has a block of bytes without the two numbers that divide it into vertices.

Those numbers cannot be recovered cheaply. The flags tell which attributes are present, and the dimensions tell how wide each texture coordinate set is, so a caller could add up a size. That sum rests on knowing the width of every attribute, including the two colour ones, and nothing in the flag constants states a width for them. ScenicBinaryReader already takes the flags and walks the texture coordinate dimensions, so that knowledge probably lives over there today. The file states the size outright, and keeping it is more reliable than deriving it again.

The buffer itself is also awkward to read from. After mData.put(buf) its position stands at the end, so a relative read from what getData returns fails at once, and a plain slice of it is empty. Resetting the position inside read looks tempting, but it would change what getData hands to existing callers, and setFloatData receives that same buffer. I leave the position alone and give readers separate views whose position belongs to them.

So I keep the count and the size in two fields and build two ways of reading on top. One returns a view over a range of whole vertices, for code that wants the interleaved bytes. The other copies a run of floats at a given byte offset out of every vertex into a packed array, which is what something like a bounds calculation needs. A small check for flag bits goes with them, since a caller has to know that an attribute exists before reading it.

I consider going further and offering offsets by attribute, so that a caller could ask for the normals directly. That needs the order of attributes inside a vertex and the format of the colours. The flag values suggest an order, but the class does not state one, and a wrong guess would return plausible garbage. Taking the byte offset as a parameter keeps this class to facts that the chunk really contains and leaves interpretation with the code that builds geometry.

The view is read-only. getVertexBuffer wraps mData itself, so a writable view would let an inspecting caller alter geometry that is in use elsewhere. Sharing the bytes without copying is still worthwhile, because a range may be large and a reader often needs only a part of it. Anyone who really wants to write still has getData, which behaves exactly as it does now.

Byte order is the trap here. A buffer made by asReadOnlyBuffer or slice starts out big-endian, whatever the order of its source. Setting little-endian on mData in read therefore does not carry over, and getVertexData has to set it on the slice it returns. I extend the comment beside the order call to say so, because otherwise someone may well remove that call as redundant.

Take a chunk with flags 5, meaning position and texture coordinates, one set of dimension 2, and 2 vertices of 20 bytes. Today the object holds 40 bytes at position 40 with nothing remaining, and no accessor yields either 2 or 20. With the change, getNumVertices gives 2 and getBytesPerVertex gives 20. getVertexData(1, 1) gives a view of 20 bytes at position 0 that starts at byte 20 of the data. If the first component there is 1.0f, stored as 00 00 80 3F, the view reads 1.0f, whereas a big-endian view would read roughly 4.6e-41.

For the same chunk, suppose the texture coordinates occupy the last 8 bytes of each vertex. Then getVertexFloats(12, 2) reads at bytes 12, 16, 32 and 36 and returns four floats, both pairs in vertex order. Asking for three components at offset 12 needs 24 bytes out of 20, so it throws IllegalArgumentException instead of running into the next vertex. That overrun is the dangerous case, since for every vertex but the last the bytes exist and the result would merely be wrong.

The range check in getVertexData compares the count with mNumVertices - firstVertex instead of adding the two arguments, so large values cannot wrap past it. getVertexData(1, 2) on two vertices is refused with a message that gives 2 vertices from 1 of 2. An empty range at the very end, getVertexData(2, 0), is allowed and gives an empty view, while a start of 3 is refused even with a count of 0. Once a range passes, its byte positions stay within the total that read has already cast to int, so the multiplications are safe.

In getVertexFloats the component count must be at least 1, and the end of the run is computed as a long. At least one component means the vertex size is at least 4 bytes, so the packed array can never hold more floats than the data has room for. It also shuts out a chunk whose vertices are 0 bytes wide, where looping over a large vertex count would do nothing useful. An offset that is not a multiple of 4 is fine, because ByteBuffer accepts unaligned reads.

The flag check requires every bit it is given. With flags 5, hasFlags(5) is true and hasFlags(6) is false, although the texture coordinate bit is common to both. Testing for any common bit would accept the second call, and a caller asking for normals and texture coordinates together would be misled. The two new fields are assigned only after the bytes have been read and copied, so on a fresh object a truncated stream leaves the count at 0 and does not advertise vertices that never arrived.

A test should build a small chunk in memory with two vertices of distinct float values and pin the count, the size, a view of the second vertex and the packed floats at a nonzero offset. It should check that the view is little-endian and read-only, and that creating or advancing one leaves the position of getData where it was. The refusals deserve cases of their own: a negative start, a range one vertex too long, zero components and a run that crosses the end of a vertex. The existing accessors need no new expectations, since their bodies do not change.

@@ -3,7 +3,8 @@
  * vertex count, a per-vertex byte size, and then the raw vertex bytes, which go into a direct
  * little-endian buffer. The chunk file reader calls read and then readDependencies, which does
  * nothing here. getVertexBuffer wraps that same buffer in a VertexBuffer on its first call and
- * returns the same object on later calls.
+ * returns the same object on later calls. The vertex count and the per-vertex byte size are kept,
+ * so whole vertices, or the same floats of every vertex, can be read back from the buffer.
  */
 package com.sonyericsson.scenic.obj.scenicbin;
 
@@ -29,12 +30,15 @@
     private int[] mTexCoordDimensions;
     private int mFlags;
     private ByteBuffer mData;
+    /** Number of vertices in mData and the byte size of each. Both are 0 until read has run. */
+    private int mNumVertices;
+    private int mBytesPerVertex;
     private VertexBuffer mVertexBuffer;
 
 
     /**
      * These are distinct bits to test against getFlags(). For example, flags 7 has the position,
-     * normal and texture coordinate bits set.
+     * normal and texture coordinate bits set. Use hasFlags() to test one or more of them at once.
      */
     public final int VERTEX_FLAG_POS3F = 1;
     public final int VERTEX_FLAG_NORMAL3F = 2;
@@ -80,20 +84,54 @@
         }
         int numBytes = (int) totalBytes;
         mData = ByteBuffer.allocateDirect(numBytes);
-        // This only affects later multi-byte reads from mData, not the byte copy below.
+        // This only affects later multi-byte reads from mData, not the byte copy below. Views of
+        // mData do not inherit it, so getVertexData sets the order again.
         mData.order(ByteOrder.LITTLE_ENDIAN);
 
         byte[] buf = new byte[numBytes];
         dis.readFully(buf);
         mData.put(buf);
+
+        mNumVertices = numVerts;
+        mBytesPerVertex = bytesPerVertex;
     }
 
     public int getFlags() {
         return mFlags;
     }
 
+    /**
+     * Check whether all of the given vertex flags are set.
+     *
+     * @param flags One or more VERTEX_FLAG values combined.
+     * @return True if every given flag is set.
+     */
+    public boolean hasFlags(int flags) {
+        return (mFlags & flags) == flags;
+    }
+
     public ByteBuffer getData() {
         return mData;
+    }
+
+    /**
+     * Get a read-only, little-endian view of a range of whole vertices. The view shares its bytes
+     * with getData(), but has its own position and limit.
+     *
+     * @param firstVertex Index of the first vertex in the view.
+     * @param count Number of vertices in the view.
+     * @return View that starts at the first byte of the first vertex.
+     */
+    public ByteBuffer getVertexData(int firstVertex, int count) {
+        if (firstVertex < 0 || count < 0 || count > mNumVertices - firstVertex) {
+            throw new IndexOutOfBoundsException("Invalid vertex range: " + count
+                    + " vertices from " + firstVertex + " of " + mNumVertices);
+        }
+        ByteBuffer view = mData.asReadOnlyBuffer();
+        view.clear();
+        view.position(firstVertex * mBytesPerVertex);
+        view.limit(view.position() + count * mBytesPerVertex);
+        return view.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public VertexBuffer getVertexBuffer() {
@@ -122,4 +160,47 @@
     public int getTexCoordDimension(int index) {
         return mTexCoordDimensions[index];
     }
+
+    /**
+     * Get the number of vertices in this vertex buffer.
+     *
+     * @return Number of vertices.
+     */
+    public int getNumVertices() {
+        return mNumVertices;
+    }
+
+    /**
+     * Get the size of one vertex, including all of its attributes.
+     *
+     * @return Number of bytes per vertex.
+     */
+    public int getBytesPerVertex() {
+        return mBytesPerVertex;
+    }
+
+    /**
+     * Copy the same run of floats out of every vertex into a packed array.
+     *
+     * @param byteOffset Offset of the first float from the start of a vertex, in bytes.
+     * @param numComponents Number of consecutive floats to take from each vertex.
+     * @return The floats of all vertices, in vertex order.
+     */
+    public float[] getVertexFloats(int byteOffset, int numComponents) {
+        if (byteOffset < 0 || numComponents < 1
+                || byteOffset + 4L * numComponents > mBytesPerVertex) {
+            throw new IllegalArgumentException("Invalid vertex floats: " + numComponents
+                    + " at offset " + byteOffset + " of " + mBytesPerVertex + " bytes");
+        }
+        ByteBuffer view = getVertexData(0, mNumVertices);
+        float[] floats = new float[mNumVertices * numComponents];
+        int next = 0;
+        for (int vertex = 0; vertex < mNumVertices; vertex++) {
+            int start = vertex * mBytesPerVertex + byteOffset;
+            for (int i = 0; i < numComponents; i++) {
+                floats[next++] = view.getFloat(start + 4 * i);
+            }
+        }
+        return floats;
+    }
 }
